POST requests through the HTTP helper always send their parameters as a JSON object with a JSON content type. Some endpoints only accept classic form posts (name=value pairs, URL-encoded), and today there is no way to reach them without building the connection by hand. Callers should be able to choose form encoding for a POST body and get the matching Content-Type header and Content-Length. Existing calls that pass only a Parameter must keep sending exactly the JSON body and headers they send now.

Today getServiceByPost calls openPostConnection and then writeBody. Both compute the body with encodeParams(param.getParams(), FORMAT_JSON). openPostConnection uses it to log and to size Content-Length, and writeBody recomputes it to send. The Content-Type header is fixed to "application/json". The class already has FORMAT_FORM and an encoder for it, toFormString, which buildUrl uses for GET query strings. So the form encoding is in place, but POST has no way to use it. The cause is simply that the format is hard-coded in three spots on the POST path.

I want to pass a format through that path. I don't want a second, parallel set of form-post methods. Each of getServiceByPost, openPostConnection and writeBody gets an overload that takes an int format. The existing one-argument signatures delegate with FORMAT_JSON. BaseRequest and RequestTask call getServiceByPost(params), so they stay on the same JSON body and headers as now. The public openPostConnection and writeBody keep their current signatures too.

A boolean "form or JSON" flag is an alternative, but the file already uses int format constants. buildUrl and encodeParams take the same int. Reusing FORMAT_FORM and FORMAT_JSON keeps the new overloads consistent with the rest of the API.

openPostConnection and writeBody must produce identical bytes, or the Content-Length header no longer matches the body. I move both onto one private helper, encodePostBody(param, format), so the two spots cannot drift apart. The helper also covers an edge case that is new with form posts. toFormString calls params.keySet() before its try block, so a null map throws a NullPointerException. In JSON format, toJsonString swallows that and yields "{}". For a form post, a null map should give an empty body, not a crash, so the helper returns "" when the format is FORMAT_FORM and the map is null. Otherwise it delegates to encodeParams unchanged, and JSON still yields "{}" for a null map.

The Content-Type header becomes "application/x-www-form-urlencoded" when the format is FORMAT_FORM, and stays "application/json" otherwise. The Accept header stays "application/json", because the caller still expects a JSON response either way. A format value that is neither constant makes encodeParams return "", so the request goes out with an empty body and the JSON content type. That matches how encodeParams already treats unknown formats, and I don't invent new error behaviour for it. The comment in openPostConnection that says POST parameters travel "only in the JSON body" becomes false for form posts, so I reword it to say "only in the body".

Take params {a=1, b="x y"}. Under the present lines, getServiceByPost produces the body {"a":"1","b":"x y"} with Content-Type application/json. That is still what getServiceByPost(param) and getServiceByPost(param, FORMAT_JSON) produce. With FORMAT_FORM, the body is a=1&b=x+y, with pairs in HashMap iteration order. The space becomes "+" through URLEncoder, and the header is application/x-www-form-urlencoded. The log line built from url + "?" + body then reads like a real query string. For params {a=1} alone, the form body is "a=1" and Content-Length is 3. The JSON body {"a":"1"} would give 9.

A test should check three things. The one-argument getServiceByPost, openPostConnection and writeBody still send the JSON body and content type. The FORMAT_FORM overloads send the URL-encoded pairs with the form content type and a Content-Length equal to the UTF-8 byte count of that body. A null parameter map gives an empty form body rather than an exception, while JSON still gives "{}".

Nothing else needs to change. getServiceByGet, fetchText and the frame encoders are unaffected, and buildUrl is still called with false, so POST parameters stay out of the URL. The callers that use fetchText with buildUrl(request, true, 0) take a different path and see no difference.

@@ -69,6 +69,14 @@
      * opens the connection.
      */
     public static String getServiceByPost(Parameter param) {
+        return getServiceByPost(param, FORMAT_JSON);
+    }
+
+    /**
+     * Same as getServiceByPost(Parameter), but sends the parameter map in the given body format:
+     * FORMAT_JSON as a JSON object, FORMAT_FORM as url-encoded name=value pairs.
+     */
+    public static String getServiceByPost(Parameter param, int format) {
         try {
             // Starts as an empty string, so a malformed URL returns "" here, while getServiceByGet
             // returns null in the same case.
@@ -77,8 +85,8 @@
             InputStream is = null;
             FTExceptions fte = null;
             try {
-                urlConnection = openPostConnection(param);
-                writeBody(urlConnection, param);
+                urlConnection = openPostConnection(param, format);
+                writeBody(urlConnection, param, format);
                 // check response code
                 urlConnection.connect();
                 int responseCode = urlConnection.getResponseCode();
@@ -346,11 +354,28 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Encodes the parameter map of a POST request in the given format; a null map in form format
+     * gives an empty body, as a null map in JSON format gives "{}".
+     */
+    private static String encodePostBody(Parameter param, int format) {
+        HashMap<String, String> params = param.getParams();
+        if ((format == FORMAT_FORM) && (params == null)) {
+            return "";
+        }
+        return encodeParams(params, format);
+    }
+
     public static void writeBody(HttpURLConnection urlConnection,
             Parameter param) throws IOException {
+        writeBody(urlConnection, param, FORMAT_JSON);
+    }
+
+    public static void writeBody(HttpURLConnection urlConnection,
+            Parameter param, int format) throws IOException {
         // The body is encoded the same way as in openPostConnection, so it has the same bytes the
         // Content-Length header was computed from.
-        String body = encodeParams(param.getParams(), FORMAT_JSON);
+        String body = encodePostBody(param, format);
 
         OutputStream os = urlConnection.getOutputStream();
 
@@ -365,10 +390,15 @@
 
     public static HttpURLConnection openPostConnection(Parameter param)
             throws IOException {
+        return openPostConnection(param, FORMAT_JSON);
+    }
+
+    public static HttpURLConnection openPostConnection(Parameter param,
+            int format) throws IOException {
         // The body is computed here only to log it and to size the Content-Length header;
         // writeBody recomputes it when sending.
-        String body = encodeParams(param.getParams(), FORMAT_JSON);
-        // false leaves the query string off, so POST parameters travel only in the JSON body.
+        String body = encodePostBody(param, format);
+        // false leaves the query string off, so POST parameters travel only in the body.
         String url = buildUrl(param, false, FORMAT_FORM);
 
         URL url_ = new URL(url);
@@ -388,7 +418,9 @@
         urlConnection
                 .setRequestProperty("Accept-Charset", ENCODING.toUpperCase());
         urlConnection.setRequestProperty("Accept", "application/json");
-        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestProperty("Content-Type",
+                (format == FORMAT_FORM) ? "application/x-www-form-urlencoded"
+                        : "application/json");
         urlConnection.setRequestProperty("Content-Length",
                 String.valueOf(body.getBytes().length));
 
